Every state branch in the calendar cell's refresh logic repeats the same block of visibility calls for the multiplier badge, the signed mark, the bonus text and the action button. Each branch lists all four in a different order and mixes them with text and image updates. That makes it hard to check that a recycled cell always hides what the previous binding showed, and easy to miss one child when a state is added or changed. The state-to-visibility mapping should read as one clear decision per state. What each state displays must not change.

The cell's `refresh` picks a branch from `entity.state` and then sets the visibility of four children one call at a time: `ivSignedTwice`, `ivSigned`, `bonus` and `btnSign`. Four states set all four directly. The SIGNED state sets `ivSignedTwice` once before the `lotteryNumber` test and the other three inside each sub-branch. INFO sets two children before choosing the badge image and the other two after it. That gives about two dozen nearly identical `setVisibility` lines, and the order changes from branch to branch. Checking that a state leaves nothing over from the previous binding means reading each branch and counting.

That check matters here. The javadoc on `refresh` says every state hides or shows its children explicitly because the cell is recycled. The adapter reuses `convertView` and calls `setEntity`, which runs `refresh` at once. A branch that forgets one child would leave a badge or button from another day on screen. Today every branch does cover all four, but only careful reading shows it.

I want each branch to state its visibility as one decision. A small private method taking the four visibilities in a fixed order does this: badge, signed mark, bonus text, button. Each branch then makes exactly one call, and a missing argument is a compile error, not a stale view. Text, image and button styling stay in the branches, because they differ per state and are not duplicated the same way.

The code suggests a second option: reset all four children to INVISIBLE at the top of `refresh` and let each branch turn on only what it needs. I reject it because it changes behaviour for a null state. Today a null state matches no branch and keeps the views as they were, and the javadoc says so. A blanket reset would blank the cell in that case. It would also set each child twice per refresh, and `refresh` also runs from `onDraw`. The helper keeps the null case untouched, since no branch calls it.

I also consider a shared helper for the button's text, colour and background, which SIGNED-with-draws, CANSIGN and RESIGN all set. Those three blocks are short and do not all set things in the same order. The real risk of a stale view comes from visibility, not styling. I keep this change to the visibility mapping.

The order of calls does change in a few places, and I checked that this is harmless. In the SIGNED branch with no draws left, `bonus` becomes visible before its text is set, as it does today. In INFO, `bonus` and `btnSign` are now hidden before the badge image is chosen, not after. All of these calls run on the same thread inside one `refresh`, and `postInvalidate` still comes last. Nothing is laid out or drawn between them, so the end state is identical.

Two examples. For a RESIGN entity, the lines today hide `ivSignedTwice`, `ivSigned` and `bonus`, show `btnSign`, and style it with "补签", black text and the alpha_80 background. The new lines call the helper with INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE and then apply the same styling, so the cell looks the same. For a SIGNED entity with `lotteryNumber` 0 and `bonusCoin` 5, both versions show the signed mark with the normal signed image, show `bonus` reading "5豆点", and hide the badge and the button.

Some edge cases stay exactly as they are. INFO with a multiplier other than 2, 3 or 6 still leaves the badge image from the previous binding, because the image selection does not change and the comment there stays true. A null state still touches nothing. The date text is still set before any branch runs.

The helper's parameters must not shadow the `bonus` field. I name them after the role of each child with a `Visibility` suffix and keep the helper private, so the public fields and methods the adapter relies on stay unchanged. `setEntity`, `setSignViewCallback` and the button's click listener are untouched. The `refresh` javadoc needs a small rewording, because the guarantee is now stated as "every state sets all four children".

A test should bind a cell with an entity in each state and check the four visibilities against the table above. It should then rebind the same cell from a state that shows the button, such as CANSIGN, to one that hides it, such as UNSIGN, and confirm the button is gone and `bonus` reads "未签到". It should also confirm that binding a null state after INFO leaves the badge visible, as it does today.

@@ -101,7 +101,7 @@
     }
 
     /**
-     * Each state hides or shows the children explicitly, because the cell is recycled. A null
+     * Each state sets the visibility of all four children, because the cell is recycled. A null
      * state matches no branch and leaves the views as they were.
      */
     public void refresh() {
@@ -109,57 +109,46 @@
         date.setText(entity.month + "月" + entity.day + "日");
 
         if (entity.state == SignEntity.SignState.SIGNED) {
-            this.ivSignedTwice.setVisibility(View.INVISIBLE);
             // A signed day with no draws left shows the signed mark and bonus; with draws left, it
             // shows a "抽奖" button instead.
             if (entity.lotteryNumber == 0) {
-                this.ivSigned.setVisibility(View.VISIBLE);
-                this.bonus.setVisibility(View.VISIBLE);
+                setChildVisibility(View.INVISIBLE, View.VISIBLE, View.VISIBLE,
+                        View.INVISIBLE);
                 this.bonus.setText(entity.bonusCoin + "豆点");
-                this.btnSign.setVisibility(View.INVISIBLE);
                 this.ivSigned
                         .setImageResource(R.drawable.view_signin_signed_normal);
             } else {
-                this.ivSigned.setVisibility(View.INVISIBLE);
-                this.bonus.setVisibility(View.INVISIBLE);
-                this.btnSign.setVisibility(View.VISIBLE);
+                setChildVisibility(View.INVISIBLE, View.INVISIBLE,
+                        View.INVISIBLE, View.VISIBLE);
                 this.btnSign.setTextColor(Color.WHITE);
                 this.btnSign.setText("抽奖");
                 this.btnSign
                         .setBackgroundResource(R.drawable.shape_general_button_square);
             }
         } else if (entity.state == SignEntity.SignState.CANSIGN) {
-            this.ivSignedTwice.setVisibility(View.INVISIBLE);
-            this.ivSigned.setVisibility(View.INVISIBLE);
-            this.bonus.setVisibility(View.INVISIBLE);
-            this.btnSign.setVisibility(View.VISIBLE);
+            setChildVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
+                    View.VISIBLE);
             this.btnSign.setText("签到");
             this.btnSign.setTextColor(Color.WHITE);
             this.btnSign
                     .setBackgroundResource(R.drawable.shape_general_button_square);
         } else if (entity.state == SignEntity.SignState.UNSIGN) {
-            this.ivSignedTwice.setVisibility(View.INVISIBLE);
-            this.ivSigned.setVisibility(View.INVISIBLE);
-            this.bonus.setVisibility(View.VISIBLE);
+            setChildVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE,
+                    View.INVISIBLE);
             this.bonus.setText("未签到");
-            this.btnSign.setVisibility(View.INVISIBLE);
         } else if (entity.state == SignEntity.SignState.RESIGN) {
-            this.ivSignedTwice.setVisibility(View.INVISIBLE);
-            this.ivSigned.setVisibility(View.INVISIBLE);
-            this.bonus.setVisibility(View.INVISIBLE);
-            this.btnSign.setVisibility(View.VISIBLE);
+            setChildVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
+                    View.VISIBLE);
             this.btnSign.setText("补签");
             this.btnSign.setTextColor(Color.BLACK);
             this.btnSign
                     .setBackgroundResource(R.drawable.shape_general_button_alpha_80);
         } else if (entity.state == SignEntity.SignState.NOTHING) {
-            this.ivSignedTwice.setVisibility(View.INVISIBLE);
-            this.ivSigned.setVisibility(View.INVISIBLE);
-            this.bonus.setVisibility(View.INVISIBLE);
-            this.btnSign.setVisibility(View.INVISIBLE);
+            setChildVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
+                    View.INVISIBLE);
         } else if (entity.state == SignEntity.SignState.INFO) {
-            this.ivSignedTwice.setVisibility(View.VISIBLE);
-            this.ivSigned.setVisibility(View.INVISIBLE);
+            setChildVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE,
+                    View.INVISIBLE);
             // The badge image is chosen only for multipliers 2, 3 and 6. Any other value keeps the
             // image left from a previous binding.
             int x = entity.lotteryNumber;
@@ -173,10 +162,19 @@
                 ivSignedTwice
                         .setImageResource(R.drawable.view_signin_sextuple_normal);
             }
-            this.bonus.setVisibility(View.INVISIBLE);
-            this.btnSign.setVisibility(View.INVISIBLE);
-
         }
         this.postInvalidate();
     }
+
+    /**
+     * Sets the visibility of every child refresh manages, in one fixed order, so that a state
+     * cannot leave a child showing from the cell's previous binding.
+     */
+    private void setChildVisibility(int signedTwiceVisibility,
+            int signedVisibility, int bonusVisibility, int buttonVisibility) {
+        this.ivSignedTwice.setVisibility(signedTwiceVisibility);
+        this.ivSigned.setVisibility(signedVisibility);
+        this.bonus.setVisibility(bonusVisibility);
+        this.btnSign.setVisibility(buttonVisibility);
+    }
 }
